The daily forecast often shows the wrong condition icon and label. Each day's symbol is picked from weighted counts of its period slots, but the first sighting of a symbol always counts as 1, so a daytime slot is undercounted against the night. Ties are settled by hash order, so the pick can look random. A period ending exactly at local midnight, such as an evening slot in a zone on UTC, is treated as spanning two days and dropped. Each day should reflect all of its own periods, weighted consistently, with a predictable result on ties.

The day summaries come from the loop in endDocument. For every slot it parses the start and end timestamps into a local day key and an absolute instant, and when both keys are equal the slot counts toward that day. Its temperature feeds min and max, and its symbol goes through addSymbolCount, which gives the symbol a weight of 2 when both hours lie between 6 and 21 and a weight of 1 otherwise. Later, toForecast and toCurrent call mostFrequent on those counts to choose the icon and label. Three parts of this chain work against each other.

The first is in addSymbolCount itself. When the map already holds the symbol, the weight is added. When it does not, the symbol is stored as 1, whatever its weight. So the very first daytime occurrence of a symbol is worth the same as a night-time one. Take a day whose only period slots are 00:00–06:00 with Cloud and 12:00–18:00 with Sun. Under the present lines both symbols end up at 1, although the Sun slot lies fully in the daytime and should weigh 2. The weighting only starts to matter from the second sighting, which defeats its purpose on days where each symbol appears once or twice.

The second is mostFrequent. It takes the maximum value and then returns the first entry of a HashMap that carries it. The comment already admits that HashMap order decides ties. In the example above, which of Cloud and Sun is shown depends on hash bucket order, not on anything in the forecast. Ties are common because the counts are small integers, so this is not a corner case.

The third is the day test. A period from 18:00 to 00:00 local time has an end instant that falls on the next day, so the two keys differ and the slot is left out of the summaries completely. For a device on UTC, the evening period of every day is lost that way. That period lies wholly inside the day it starts on; only its end bound touches midnight. Slots that really do run past midnight, such as 19:00–01:00 in a zone one hour ahead, should stay excluded as before. That is the documented rule, and I keep it.

For the boundary I want the day of the last moment the period covers, not the day of its end bound. The simplest faithful way is to key the end instant minus one millisecond. To do that I need to key an arbitrary instant by local day, which parseTimestamp currently does inline after building the GMT calendar. I move that second half into a private localDayKey(long) and let parseTimestamp call it. The day key and the millis stay exactly what they are today for every input, so the current-condition logic and the temperature snapshot are untouched. DayKey stays public and unchanged.

While tracing the instants I notice something that would break that adjustment. parseTimestamp builds a GregorianCalendar for GMT, which starts at the current time, and then sets hour, minute, second, year, month and day. It never sets the milliseconds. Every parsed instant therefore carries whatever millisecond the clock showed at that moment. An end of 00:00:00 becomes, say, 00:00:00.437, and subtracting one millisecond still leaves it on the next day. So I clear Calendar.MILLISECOND before reading the instant. Other comparisons against now shift by under a second at most, and the instants become the ones the feed actually states.

There is one edge case that the minus-one-millisecond rule must not touch. The feed mixes point slots, where from equals to and a temperature is given, with period slots that carry the symbol. A point slot at exactly 00:00 local would otherwise get an end key on the previous day and a start key on the new day, and its temperature would vanish from both days. So I apply the adjustment only when the end is strictly after the start. When the end equals the start, the day key of the end instant is used as it is today. A slot whose end comes before its start is malformed, and it keeps today's behaviour as well.

For the weight of such a midnight-ending slot I keep passing the unadjusted end hour to addSymbolCount. That hour is 0, so an 18:00–00:00 slot weighs 1. Using 23 from the adjusted instant would give the same weight because 23 is outside 6 to 21. I see no reason to touch the existing hour rule, and the comment above it stays true.

In addSymbolCount the fix is to add the weight on every occurrence, the first included. I read the current count once and store either the weight or the count plus the weight. The comment that describes the first occurrence being stored as 1 becomes false, so I replace it with one that says each occurrence adds its weight. With the example day, the new counts are Sun 2 and Cloud 1, and Sun is shown.

For ties I want a rule a user can reason about. The counts come from period slots in document order, and the feed probably lists them chronologically. If the map keeps insertion order, the symbol that was counted first is the earliest one in the day. I switch DaySummary.symbolCounts to a LinkedHashMap and rewrite mostFrequent as a single pass that only replaces the best entry on a strictly greater count. An earlier entry therefore keeps its place on a tie. An empty map still returns null, which the symbol lookups still turn into "Unknown" and WeatherIcon.UNKNOWN. After this, Collection, Collections and HashMap have no users in the file, so the imports change to LinkedHashMap only.

I also consider choosing ties by the daytime weight, for example by keeping a separate tally of daytime hits. That would add a second map for a small gain. Once the first occurrence is weighted properly, daytime symbols already pull ahead, and the remaining ties are usually between symbols of equal standing. Earliest-first is deterministic and easy to explain.

Walking the evening example through the new lines on a device in UTC: a slot from 2024-05-10T18:00:00Z to 2024-05-11T00:00:00Z has a start key of 2024-05-10. Under the present lines its end key is 2024-05-11, and the slot is skipped. Under the new lines the end instant is exactly midnight, so one millisecond earlier falls on 2024-05-10 at 23:59:59.999. The keys match, the slot's temperature joins that day's min and max, and its symbol counts with weight 1. A point slot at 2024-05-11T00:00:00Z still lands on 2024-05-11 alone.

Nothing a caller sees changes in shape. The Forecast still has the same current condition logic and one entry per local day in date order. What differs is which symbol wins and that evening periods contribute, and callers would notice those. The current-condition branch still reads startTime and endTime, and endTime keeps its meaning as the real end instant.

A test should fix the default time zone, for instance to UTC, and feed a small document. It should check that a lone daytime symbol beats a lone night symbol, and that an exact tie returns the earlier symbol every time. It should check that an 18:00–00:00 slot affects that day's min, max and symbol. It should also check that a point slot at midnight counts only toward the new day and that a slot crossing midnight in a UTC+1 zone is still ignored. A parse check that an instant such as 12:00:00Z has zero milliseconds is worth adding as well.

@@ -16,11 +16,9 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -152,8 +150,11 @@
 				String startDate = dayKey.getDate();
 				long startTime = dayKey.getMillis();
 				dayKey = parseTimestamp(slot.end);
-				String endDate = dayKey.getDate();
 				long endTime = dayKey.getMillis();
+				// A period ending exactly at local midnight lies wholly within the day it started
+				// on, so its day is taken from the last moment before the end. Point slots (start
+				// equal to end) keep the day of their single instant.
+				String endDate = endTime > startTime ? localDayKey(endTime - 1).getDate() : dayKey.getDate();
 				if (startTime < ultimateTime) {
 					logDebug(new Date(startTime) + "   " + slot.temperature + " C, " + slot.symbol);
 					// A slot covering the present moment (both bounds inclusive) supplies the
@@ -188,8 +189,8 @@
 						currentSnapshotTemp = slot.temperature.intValue();
 						currentSnapshotTempTime = startTime;
 					}
-					// Slots whose start and end fall on different local days are left out of the
-					// day summaries.
+					// Slots that still run past local midnight into the next day are left out of
+					// the day summaries; a period ending exactly at midnight stays with its start day.
 					if (startDate.equals(endDate)) {
 						// belongs to same day
 						DaySummary summary = getOrCreateSummary(summaryMap, startDate);
@@ -264,20 +265,21 @@
 	}
 
 	/**
-	 * Returns the first key that holds the highest count; HashMap order decides ties. An empty map
-	 * gives null, which the symbol lookups turn into "Unknown".
+	 * Returns the key that holds the highest count. On a tie the symbol that was counted first
+	 * wins, which is the earliest one in the feed because the counts keep insertion order. An
+	 * empty map gives null, which the symbol lookups turn into "Unknown".
 	 */
 	private static String mostFrequent(Map<String, Integer> m) {
-		Collection<Integer> values = m.values();
-		if (!values.isEmpty()) {
-			Integer max = Collections.max(values);
-			for (Map.Entry<String, Integer> entry : m.entrySet()) {
-				if (entry.getValue().equals(max)) {
-					return entry.getKey();
-				}
-			}
-		}
-		return null;
+		String best = null;
+		int bestCount = Integer.MIN_VALUE;
+		for (Map.Entry<String, Integer> entry : m.entrySet()) {
+			// strictly greater, so an earlier entry keeps its place on a tie
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -293,13 +295,10 @@
 		// Weight 2 only when both hours lie in 6..21, for example a slot from 12 to 18; a slot
 		// that starts or ends at 22 or 5 weighs 1.
 		int weight = hourStart > 5 && hourStart < 22 && hourEnd > 5 && hourEnd < 22 ? 2 : 1;
-		if (symbolCountMap.containsKey(symbol)) {
-			symbolCountMap.put(symbol, symbolCountMap.get(symbol) + weight);
-		} else {
-			// The first occurrence is stored as 1 whatever its weight; later ones add their
-			// weight.
-			symbolCountMap.put(symbol, 1);
-		}
+		// Every occurrence, the first included, adds its weight, so a daytime symbol is never
+		// undercounted against a night-time one.
+		Integer count = symbolCountMap.get(symbol);
+		symbolCountMap.put(symbol, count == null ? weight : count + weight);
 	}
 
 	private DaySummary getOrCreateSummary(final Map<String, DaySummary> summaryMap, String date) {
@@ -332,10 +331,20 @@
 		gc.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
 		gc.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
 		gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
-
+		// The calendar starts from the current time; clear the milliseconds so the instant is
+		// exactly the one stated in the feed.
+		gc.set(Calendar.MILLISECOND, 0);
+
+		return localDayKey(gc.getTimeInMillis());
+	}
+
+	/**
+	 * Keys an absolute instant by the local calendar day it falls on.
+	 */
+	private DayKey localDayKey(final long millis) {
 		// convert to local timing
 		GregorianCalendar localDateCalendar = new GregorianCalendar();
-		localDateCalendar.setTimeInMillis(gc.getTimeInMillis());
+		localDateCalendar.setTimeInMillis(millis);
 		int year = localDateCalendar.get(Calendar.YEAR);
 		int month = localDateCalendar.get(Calendar.MONTH) + 1;
 		int day = localDateCalendar.get(Calendar.DAY_OF_MONTH);
@@ -343,7 +352,7 @@
 		// Zero padding keeps keys sortable as strings and equal for the same day across slots.
 		String key = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 		// The millis are the absolute instant, independent of zone; only the key is local.
-		return new DayKey(key, gc.getTimeInMillis());
+		return new DayKey(key, millis);
 
 	}
 
@@ -402,7 +411,10 @@
 		 */
 		public BigDecimal minTemp = new BigDecimal("100000");
 		public BigDecimal maxTemp = new BigDecimal("-250");
-		public Map<String, Integer> symbolCounts = new HashMap<>();
+		/**
+		 * Insertion order is kept so that ties go to the symbol counted first.
+		 */
+		public Map<String, Integer> symbolCounts = new LinkedHashMap<>();
 
 		public WeatherCurrentCondition toCurrent(final Context context) {
 			WeatherCurrentCondition weatherCurrentCondition = new WeatherCurrentCondition();
